In the cover debug list, a playing row gives no sign of how far the track has got or how long it is. Only the icon differs, and the date label stays as it was. While a row's audio is sounding, its date label should show elapsed and total time and keep moving, then return to the date when the sound stops. Scrolling or closing the list must not leave stale times or background work behind. Also, a tap refused with the "正在播放, 请勿重复点击!" toast must no longer leave that row marked as playing.

Today bindItem writes itemData.addTime into the date label whatever the row is doing. The only thing in the row that follows isPlay is the icon, and that changes only on a redraw. Someone comparing cover results can see which row was tapped, but not whether sound has started, where the track is, or how long it runs.

The need is for one label to change between redraws. The list redraws when playAt finishes, which is a single moment, while progress is continuous. Calling refreshUi on a timer would give the right text, but it would rebind every row and reload every cover image twice a second for the sake of one string. I prefer to keep hold of the playing row's label and write to that alone.

I use the date label rather than a new view, because this class only finds views that the row layout already has, and the layout is a separate resource. The date is the least useful thing on a row while its audio plays, and it comes back afterwards. The save and share buttons are not involved.

The text comes from the MediaPlayer itself. When the row is marked as playing and the player says it is playing, I read the current position and the duration and format both with the platform's DateUtils. In every other situation the label is addTime, exactly as now. That one rule covers a source still being prepared, a finished track, and a player that something else has stopped, so I need no extra loading state and no completion callback.

Avoiding callbacks is deliberate. The player belongs to a shared manager, and the manager probably sets its own prepared and completion listeners on it. A MediaPlayer holds one listener of each kind, so setting mine could displace behaviour that other screens rely on. Asking the player for its state every half second cannot displace anything. The cost is that the label can lag by up to 500 milliseconds, which is acceptable for a display in whole seconds.

As an example, take a row whose addTime is "2024-05-01", with isPlay true, the player at 12,900 milliseconds and a track of 185,000 milliseconds. At present the label reads "2024-05-01" from start to finish. Under the new rule the integer division gives 12 and 185 seconds, so in a locale with Western digits the label reads "00:12 / 03:05". Once the player stops reporting that it is playing, the next refresh puts "2024-05-01" back.

Row recycling is the main hazard. A label that showed progress for one entity can be handed to another row. So whenever a label is filled, if it is the tracked one, tracking ends before the new text goes in. If the row being filled is the playing one, any earlier tracking ends first and this label takes over. Only one label is ever tracked, and an ordinary row drawn into some other label does not disturb it.

The second hazard is lifetime. A repeating callback that only stops with the audio could outlive the popup holding the list, and keep its views alive. I tie the refresh to the label's window attachment instead. Detaching removes the pending callback, and attaching again refreshes the text at once and resumes. That also covers a row that scrolls away and returns without being bound again. A label bound before it is attached starts from the attach event, and one bound while already attached posts its first refresh directly.

Two chains of refreshes must not build up on one label. Each refresh therefore removes any pending copy of itself before posting the next, and ending the tracking removes both the callback and the attach listener. If a row's isPlay is cleared without a redraw, the next refresh writes the date and does not post again, because the flag is checked after the text is set.

playAt also has to let go of the tracked label before it changes any flags. The row that was playing may be scrolled off and not drawn again soon, and there is no reason to keep its view. The redraw at the end of playAt picks up whichever row is now playing. PopBornCoverDebug calls playAt(position) on its adapter, and both that signature and the constructor stay as they are.

The refused tap matters more once progress is shown. playAt toggles isPlay on the tapped row, and if the manager still reports playing it shows the toast and loads nothing, yet the branch leaves the flag set. With progress on the label, that row would claim the position of whatever other audio is running. Clearing the flag in that branch fixes both the icon and the label. Say row 3 starts at false and the tap is refused: at present it ends at true, so the next tap only switches it off. With the flag cleared it ends at false, and the next tap tries again. The toast text stays the same.

Two details of the player need care. A source may have no known length, in which case the duration is not positive; I then show the elapsed time alone rather than a meaningless total. And a player released elsewhere throws IllegalStateException when asked for its state, so the label falls back to the date instead of crashing a background refresh. Duration is only read once the player says it is playing, since asking too early is itself an error for MediaPlayer.

I leave the play flag alone when a track ends. The date returns, but whether the icon should flip back is a question for whoever handles completion, and deciding it here by polling could mistake a brief stop for the end.

Tests should pin down the label text for four states: not playing, marked but silent, playing with a length, and playing without one. They should also rebind the tracked label to an ordinary row and check that later refreshes no longer touch it, detach and reattach a label and check that refreshing stops and resumes, and check that a refused tap leaves isPlay false. The time strings depend on the device locale, so a test should fix the locale first.

@@ -1,7 +1,8 @@
 /*
  * Lists cover-song debug results and plays one of them at a time through the shared
  * AudioPlayerManager. Each row shows cover art, name, a pitch label, a date, and play, save and
- * share buttons. bindItem fills a row and hands the three buttons to the base adapter's click
+ * share buttons. While a row's audio is sounding, its date gives way to the elapsed and total
+ * time. bindItem fills a row and hands the three buttons to the base adapter's click
  * routing. playAt flips the tapped row's play flag, clears every other row, stops the current
  * audio, prepares the new source if needed, and redraws the whole list.
  */
@@ -9,6 +10,8 @@
 
 import android.app.Activity;
 import android.media.MediaPlayer;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +31,41 @@
 public final class CoverDebugAdapter extends BaseRecyclerAdapter {
 
     /**
+     * Time between two refreshes of the playing row's time label, in milliseconds.
+     */
+    private static final long PROGRESS_INTERVAL_MS = 500L;
+
+    /**
      * Taken from the singleton in the constructor, so every instance of this adapter shares one
      * player.
      */
     public final AudioPlayerManager audioPlayer;
+
+    /**
+     * The time label of the playing row and the entity bound to it, or null when none is tracked.
+     */
+    private TextView progressView;
+    private RalneRixDebugEntity progressEntity;
+
+    private final Runnable progressTick = this::tickProgress;
+
+    /**
+     * Refreshes the tracked label only while it is attached, so a closed list leaves no callback
+     * behind.
+     */
+    private final View.OnAttachStateChangeListener progressWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (v == progressView) {
+                tickProgress();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(progressTick);
+        }
+    };
 
     public CoverDebugAdapter(Activity activity) {
         super(activity);
@@ -73,7 +107,8 @@
         } else {
             typeView.setText("(低音版)");
         }
-        dataView.setText(itemData.addTime);
+        // Shows the date, or the progress while this row's audio is sounding.
+        bindProgress(dataView, itemData);
         // The icon follows isPlay. The icon changes only when a redraw happens after playAt
         // toggles the flag.
         if (itemData.isPlay) {
@@ -92,9 +127,12 @@
      * Walks every item. The row at pos has isPlay toggled and the player stopped, and every other
      * row gets isPlay false. For example, if row 1 is playing, tapping row 1 only stops audio,
      * while tapping row 3 clears row 1 and starts row 3. A pos outside the list clears every row
-     * without calling stopPlayback.
+     * without calling stopPlayback. A tap that is refused because the player is still busy leaves
+     * its row not playing.
      */
     public final void playAt(int pos) {
+        // The redraw at the end tracks the label of whichever row is playing by then.
+        stopProgress();
         List<RalneRixDebugEntity> totalList = items;
         for (int i = 0; i < totalList.size(); i++) {
             RalneRixDebugEntity entity = totalList.get(i);
@@ -107,6 +145,9 @@
                         // If the manager still reports playing after stopPlayback, the tap shows a
                         // toast and no source is loaded.
                         if (audioPlayer.isPlaying) {
+                            // The audio still running is not this row's, so the row must not show
+                            // its icon or progress.
+                            entity.isPlay = false;
                             ToastUtils.show("正在播放, 请勿重复点击!", 0);
                         } else {
                             // The stored playback speed is read but not applied here.
@@ -147,6 +188,71 @@
     }
 
     /**
+     * Fills a row's time label and, for the playing row, keeps it up to date from then on.
+     */
+    private void bindProgress(TextView timeView, RalneRixDebugEntity entity) {
+        // A recycled label must not go on showing the progress of its earlier row.
+        if (entity.isPlay || timeView == progressView) {
+            stopProgress();
+        }
+        timeView.setText(getTimeLabel(entity));
+        if (entity.isPlay) {
+            progressView = timeView;
+            progressEntity = entity;
+            timeView.addOnAttachStateChangeListener(progressWatcher);
+            // A label that is not attached yet is started by the watcher.
+            if (timeView.isAttachedToWindow()) {
+                timeView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+            }
+        }
+    }
+
+    private void tickProgress() {
+        if (progressView == null) {
+            return;
+        }
+        progressView.setText(getTimeLabel(progressEntity));
+        progressView.removeCallbacks(progressTick);
+        if (progressEntity.isPlay) {
+            progressView.postDelayed(progressTick, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void stopProgress() {
+        if (progressView != null) {
+            progressView.removeCallbacks(progressTick);
+            progressView.removeOnAttachStateChangeListener(progressWatcher);
+        }
+        progressView = null;
+        progressEntity = null;
+    }
+
+    /**
+     * Elapsed and total time while the entity's audio is sounding, and its date otherwise.
+     */
+    private CharSequence getTimeLabel(RalneRixDebugEntity entity) {
+        MediaPlayer mediaPlayer = audioPlayer.mediaPlayer;
+        if (!entity.isPlay || mediaPlayer == null) {
+            return entity.addTime;
+        }
+        try {
+            if (!mediaPlayer.isPlaying()) {
+                return entity.addTime;
+            }
+            String elapsed = DateUtils.formatElapsedTime(mediaPlayer.getCurrentPosition() / 1000);
+            int duration = mediaPlayer.getDuration();
+            // A source of unknown length has no total to show.
+            if (duration <= 0) {
+                return elapsed;
+            }
+            return elapsed + " / " + DateUtils.formatElapsedTime(duration / 1000);
+        } catch (IllegalStateException e) {
+            // The shared player has been released elsewhere.
+            return entity.addTime;
+        }
+    }
+
+    /**
      * No extra spacing is added between items.
      */
     @Override
